There is no way to empty the image cache when the user asks for it, for example from a settings screen. clearImageCache runs only once for the lifetime of the install, because a stored flag turns every later call into a no-op. clearImageDiskCache, called from the main thread, returns before the disk work is done. As a result, a screen that shows the cache size and offers to clear it cannot clear it a second time. It also cannot tell when the clear has finished, so it reads the old size. We need an on-demand clear that works every time and reports the new cache size once it is really done.

The cache helpers at the bottom of the utility do three things today. clearImageCache checks the MMKV flag is_image_cleared. When the flag is false, it clears the disk and memory caches and then stores true, so every later call does nothing. clearImageDiskCache hands Glide's clearDiskCache to a worker when it is called on the main thread, because Glide refuses to run it there, and then returns at once. clearImageMemoryCache does the opposite: it clears only when it is already on the main thread and silently does nothing otherwise. getCacheSize measures the image_manager_disk_cache folder and formats the byte count.

These pieces do not add up to a usable "clear cache" action. The one-time flag exists for a migration-style clear, so clearImageCache cannot serve a button the user may press repeatedly. Calling clearImageDiskCache and clearImageMemoryCache directly from a click handler works, but the disk part finishes at some unknown later point on a worker. Take a screen that calls getCacheSize right after, on the main thread. The worker may still be deleting, so the reading can still report most of the old size, for example "12.34MB", when it should report an empty cache. Called from a background thread instead, the memory clear is skipped entirely. There is no signal for completion at all.

What I want is one entry point that can be called from any thread, clears both caches on every call, and then tells the caller the new size on the UI thread. The natural shape is a small listener interface nested in the utility with a single onCacheCleared(String cacheSize) method. I also want a static clearImageCacheNow(Context, OnCacheClearedListener). The listener gets the same formatted string getCacheSize produces, so a settings screen can drop it straight into its label. A Runnable would signal completion but would force the caller to measure the size again on the main thread, which is the file walk I want to keep off the UI thread.

I am deliberately not reusing clearImageCache with a "force" argument or resetting the MMKV flag. That flag is stored data that a one-time clear relies on, and changing its meaning would change behaviour for existing installs. The new method leaves is_image_cleared alone, so the one-time clear still runs exactly as before if it has not run yet. I am also not changing clearImageMemoryCache to post itself to the UI thread. Its documented behaviour is to do nothing off the main thread, and callers may rely on that.

The sequencing inside the new method follows the thread rules Glide imposes. First I post to the UI thread with ThreadUtil.runOnUiThread and clear the memory cache there. From that runnable I start a worker with ThreadUtil.runOnSubThread that clears the disk cache and then calls getCacheSize on the same worker. Measuring the folder after clearDiskCache has returned on that thread is what makes the reported size trustworthy. Finally the result is posted back to the UI thread for the listener. Each Glide call is wrapped in its own try/catch that prints the stack trace, matching the existing helpers. A failure in the memory step therefore does not stop the disk step, and a failure in the disk step still produces a callback with whatever size remains.

To keep the two Glide calls in one place, I pull them into two private helpers, clearDiskCacheOnSubThread and clearMemoryCacheOnMainThread. clearImageDiskCache keeps its main-thread check in both branches and its outer try/catch, and now calls the disk helper. clearImageMemoryCache keeps its isMainThread guard and calls the memory helper. Their observable behaviour does not change; only the single Glide call inside each branch moves into a named method. That method carries the comment about which thread Glide requires.

Edge cases follow from the code around it. A null listener is allowed: the work still happens, and the worker returns before posting anything. A null context reaches getCacheSize, whose catch-all turns the NullPointerException from context.getCacheDir() into an empty string, so the listener receives "". The cache directory is the same for any context of the app, so passing an Activity is as good as the application context. Because the memory clear is posted rather than run inline, the method itself always returns immediately, even on the main thread.

Two example values show the difference. Today a second tap that calls clearImageCache reads is_image_cleared as true and clears nothing, and the label keeps whatever getCacheSize returned before. With the new method, the disk cache is cleared on every call. If the folder is left empty, getFolderSize sums nothing to 0, and getFormatSize(0) sees 0 / 1024 = 0, which is below 1, so it returns "0.0Byte". Glide probably removes the folder itself while clearing; in that case listFiles() returns null, the loop's exception is caught inside getFolderSize, and the result is still 0 and "0.0Byte".

I also amend the clearImageCache comment so that it points readers who want a repeatable clear to the new method. Its existing description of the one-time behaviour stays true. The listener's comment states the threading and the empty-string case, so callers know they can update views directly in the callback.

A test should pin down that onCacheCleared is invoked exactly twice, on the main thread, after two calls in a row, and that the reported string is "0.0Byte" when the cache held files before. It should also check that is_image_cleared is unchanged by the new method, and that clearImageMemoryCache still does nothing when called from a worker.

@@ -56,6 +56,18 @@
 public class GlideUtils {
 
   private static final String TAG = "GlideUtils";
+
+  /**
+   * Called on the UI thread once an on-demand cache clear has finished.
+   */
+  public interface OnCacheClearedListener {
+
+    /**
+     * @param cacheSize size of Glide's disk cache folder after clearing, formatted as by
+     * getCacheSize, or an empty string if it could not be measured
+     */
+    void onCacheCleared(String cacheSize);
+  }
 
   /**
    * Avatar loader: the default avatar is both placeholder and error image. DATA stores only the
@@ -492,7 +504,8 @@
   /**
    * Clears once: after the first call stores is_image_cleared as true, later calls do nothing.
    * From the main thread, the disk clear may still be running on a worker when the flag is
-   * written.
+   * written. For a clear the user asks for, which should run on every call, use
+   * clearImageCacheNow.
    */
   public static void clearImageCache() {
     boolean isDeleted = MMKVUtils.getBoolean("is_image_cleared", false);
@@ -504,6 +517,47 @@
   }
 
   /**
+   * Clears Glide's memory and disk caches on every call, unlike the one-time clearImageCache, and
+   * leaves the is_image_cleared flag untouched. It may be called from any thread and returns at
+   * once: the memory clear runs on the UI thread, then the disk clear and the size measurement
+   * run on a worker, and listener (which may be null) gets the new size on the UI thread.
+   */
+  public static void clearImageCacheNow(final Context context,
+      final OnCacheClearedListener listener) {
+    ThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          clearMemoryCacheOnMainThread();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        ThreadUtil.runOnSubThread(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              clearDiskCacheOnSubThread();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            // Measured on the same worker after clearDiskCache returned, so the size is final.
+            final String cacheSize = getCacheSize(context);
+            if (listener == null) {
+              return;
+            }
+            ThreadUtil.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                listener.onCacheCleared(cacheSize);
+              }
+            });
+          }
+        });
+      }
+    });
+  }
+
+  /**
    * Glide requires clearDiskCache off the main thread, so a main-thread call hands it to a worker
    * and returns before it finishes.
    */
@@ -513,11 +567,11 @@
         ThreadUtil.runOnSubThread(new Runnable() {
           @Override
           public void run() {
-            Glide.get(APP.getAppContext()).clearDiskCache();
+            clearDiskCacheOnSubThread();
           }
         });
       } else {
-        Glide.get(APP.getAppContext()).clearDiskCache();
+        clearDiskCacheOnSubThread();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -531,11 +585,21 @@
   public static void clearImageMemoryCache() {
     try {
       if (ThreadUtil.isMainThread()) {
-        Glide.get(APP.getAppContext()).clearMemory();
+        clearMemoryCacheOnMainThread();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Glide throws if clearDiskCache runs on the main thread; it blocks until the files are gone.
+  private static void clearDiskCacheOnSubThread() {
+    Glide.get(APP.getAppContext()).clearDiskCache();
+  }
+
+  // Glide throws if clearMemory runs off the main thread.
+  private static void clearMemoryCacheOnMainThread() {
+    Glide.get(APP.getAppContext()).clearMemory();
   }
 
   /**
